Every page built on this base activity gets the same swipe-to-close gesture: both edges always active, a fixed 15 dp wide, and a full swipe always finishes the page. A page with a horizontal gallery against one side, or one holding unfinished input, cannot adjust any of this without rebuilding the whole swipe setup itself.

Pages should be able to turn the gesture on or off for each edge, including while they are open, choose the edge width, and decide what a full swipe does. Pages that ask for nothing must behave as they do today.

The swipe setup lives entirely in onBackView. It builds a SwipePanel as a local variable, gives both edges a width of 15.0 dp through DpConverter, switches the right edge on with a literal true, wraps the content view, and installs a listener that calls finish() and then closes the panel. onCreate calls onBackView on every page, so all of these choices are made once, in the base class, for everyone.

The trouble is that none of them can be reached from a subclass. The panel reference disappears into the listener when the method returns, so nothing can talk to it later. The width is a literal written twice. The listener goes straight to finish(), so a page holding a half-filled form is gone before it can ask anything. onBackView is public and can be overridden, but that is all or nothing: a page that only wants a different width has to repeat the drawables, the wrapping and the listener, and then keep that copy in step with the base class.

I want three separate points of adjustment, because the three needs differ in when they arise. Which edges react can change while the page is open, for example when a gallery expands to fill the screen, so that has to be a method a page calls: setSwipeBackEdges, with one boolean per side. The width is needed only once, during setup, so an overridable getSwipeBackEdgeWidth returning 15.0 is enough. What a full swipe does is behaviour, so it becomes an overridable onFullSwipeBack that calls finish() by default. I considered abstract methods and rejected them: ThematicDetailsActivity already extends this class in Kotlin, and abstract members would stop it compiling until it supplied answers it does not care about.

For the full swipe I also weighed a yes-or-no question, where the page returns whether it may close. That covers refusing, but a page that wants to show a confirmation would then be starting a dialog inside something that reads like a query. Handing over the action itself is simpler. The listener still calls close(i) after the hook, as it does now after finish(), so a page that decides to stay open is not left with the panel pulled across it. The hook receives the direction the library reports, which lets a page treat the two sides differently.

Timing needs care for the edge switch. onCreate runs super.onCreate first and onBackView last, and the superclass probably calls some page setup of its own along the way. A page could therefore choose its edges before any panel exists. If the setter only forwarded to the panel, that choice would be lost or would crash. So the two booleans live in fields that start as true, the panel goes into a field when it is built, and one private method, applySwipeBackEdges, copies the booleans over whenever a panel is there. Both the setter and onBackView use it, so the order of calls does not matter. If a page replaces onBackView completely, the panel field stays null and the setter merely remembers the values.

Take a page with a photo strip flush against its left side. Under the present lines it has no switch to use: the only enabling call is setRightEnabled(true), and a full swipe from the left ends in finish(). With the new lines the page calls setSwipeBackEdges(false, true), and the panel receives false for the left edge and true for the right, whether the call comes before or after setup. For width, a page that wants 24.0 dp today still gets 15.0 passed to the converter for both sides; with an override returning 24.0, both sides get the pixel value of 24.0.

For pages that do nothing, the values are what they were: 15.0 dp on both sides, the right edge enabled, finish() followed by close. One call is new even for them, since the left edge is now explicitly told true where before it was left at the library's own starting state. The class comment promises a swipe from either edge, so that state is presumably on already, but it is worth confirming on a device.

Two limits belong in the comments. The edge choice is not written to the instance state, so a page recreated after a rotation starts with both edges on and has to choose again. The width is read while the panel is being built, so changing what the getter returns afterwards has no effect. The class comment and the one on onBackView both need to mention the new freedom, since a full swipe no longer necessarily closes the page.

Tests should pin down the defaults first: a plain subclass finishes on a full swipe from either side. Then a subclass that switches the left edge off before super.onCreate and another that does so afterwards should both ignore a left swipe and still close on a right one. Switching the edge back on should restore the gesture. Finally, a subclass whose onFullSwipeBack does nothing should stay open with its panel closed, and a second full swipe should reach the hook again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on creation, wraps the content view in a swipe panel so a full swipe from
- * either edge finishes the page. It also reports page begin and end to TalkingData from onResume
+ * either edge finishes the page. A subclass can switch each edge on or off, set the edge width and
+ * decide what a full swipe does. It also reports page begin and end to TalkingData from onResume
  * and onPause under the subclass-supplied getClassName, and dismisses a still-showing dialog on
  * destroy.
  */
@@ -21,6 +22,11 @@
 
 public abstract class BaseImmersiveActivity<Y extends ViewDataBinding> extends BmBaseActivity<Y> {
     public Context activity;
+    // Kept outside the panel, because a subclass may choose the edges before the panel exists.
+    private boolean leftSwipeBackEnabled = true;
+    private boolean rightSwipeBackEnabled = true;
+    // Null until onBackView has built the panel.
+    private SwipePanel swipeBackPanel;
     /**
      * A subclass may assign this dialog; onDestroy dismisses it and clears the reference only when
      * it is still showing.
@@ -32,20 +38,23 @@
     }
 
     /**
-     * Wraps the content view in a swipe panel; a full swipe from the left or right edge closes the page.
+     * Wraps the content view in a swipe panel; a full swipe from an enabled edge is passed to
+     * onFullSwipeBack, which closes the page by default.
      */
     @Override
     public void onBackView() {
         final SwipePanel swipePanel = new SwipePanel(this, null);
-        // The edge width is 15 dp on each side, converted to pixels for the screen density.
-        swipePanel.setLeftEdgeSize(DpConverter.dp2px(this,15.0));
+        swipeBackPanel = swipePanel;
+        applySwipeBackEdges();
+        // The edge width is the same on each side, converted to pixels for the screen density.
+        final int edgeSize = DpConverter.dp2px(this, getSwipeBackEdgeWidth());
+        swipePanel.setLeftEdgeSize(edgeSize);
         swipePanel.setLeftDrawable(com.torvenix.pellanix.basecommons.R.drawable.logo);
-        swipePanel.setRightEnabled(true);
-        swipePanel.setRightEdgeSize(DpConverter.dp2px(this,15.0));
+        swipePanel.setRightEdgeSize(edgeSize);
         swipePanel.setRightDrawable(com.torvenix.pellanix.basecommons.R.drawable.logo);
         swipePanel.wrapView(findViewById(android.R.id.content));
         swipePanel.setOnFullSwipeListener(i -> {
-            finish();
+            onFullSwipeBack(i);
             swipePanel.close(i);
         });
     }
@@ -55,6 +64,38 @@
         super.onCreate(savedInstanceState);
         activity = this;
         onBackView();
+    }
+
+    /**
+     * Switches the swipe gesture on or off for each edge; both are on by default. It may be called
+     * before or after the page is set up. The choice is not kept when the page is recreated.
+     */
+    public void setSwipeBackEdges(boolean leftEnabled, boolean rightEnabled) {
+        leftSwipeBackEnabled = leftEnabled;
+        rightSwipeBackEnabled = rightEnabled;
+        applySwipeBackEdges();
+    }
+
+    private void applySwipeBackEdges() {
+        if (swipeBackPanel != null) {
+            swipeBackPanel.setLeftEnabled(leftSwipeBackEnabled);
+            swipeBackPanel.setRightEnabled(rightSwipeBackEnabled);
+        }
+    }
+
+    /**
+     * Width in dp of the strip at each edge where a swipe can start; read once, in onBackView.
+     */
+    protected double getSwipeBackEdgeWidth() {
+        return 15.0;
+    }
+
+    /**
+     * Called after a full swipe with the direction reported by the panel. A subclass may override
+     * this to keep the page open; the panel is closed afterwards in either case.
+     */
+    protected void onFullSwipeBack(int direction) {
+        finish();
     }
 
 
